getInsertIndex fails badly when it is misused. An empty or null isExistEqual array only fails once the search has finished, as a bare ArrayIndexOutOfBoundsException or NullPointerException. A null entry in tagList fails with a NullPointerException that does not say which index is at fault. A null src is silently accepted when the list is empty. If the comparison ever gives a result the search does not expect, the loop spins forever. Each of these cases should fail at once, with a message that names the argument or list position at fault. Valid calls must behave exactly as they do now.

getInsertIndex runs a binary search over tagList. The key for each tag is its reserved, EPC and TID strings joined together, and compareBytes orders two keys. The method returns the matching index or the insertion point, and reports whether a match exists through isExistEqual[0]. The Javadoc states the preconditions: the list must be sorted, and isExistEqual needs at least one slot. Nothing enforces them. When a caller breaks one, the failure shows up late and far from its cause.

Take the isExistEqual precondition. With an empty list, the first write to isExistEqual[0] throws ArrayIndexOutOfBoundsException straight away. With a non-empty list the search runs to completion first, comparing keys and narrowing startPos and endPos. The out-of-bounds write only comes at the break. A null array gives a NullPointerException at the same late point. Neither exception names the parameter. I want one check at the top of the method. It should throw IllegalArgumentException and say whether the array was null or which length it had.

The second gap is a null element in tagList. The key line calls tagList.get(tmpIndex).getReserved() directly. If the list holds three tags with a null at index 1, the first probe is tmpIndex = (0 + 2) / 2 = 1, and the call throws a plain NullPointerException. The caller does not learn that the list is corrupt or where. I will move the neighbour's key into a small private helper that takes the list and the index. The helper rejects a null element with an IllegalArgumentException, and the message names the index, so the same input reports "tagList element at index 1 is null". The key is still built by the same concatenation and still encoded with getBytes() on every pass. The ordering and the comment above that line stay true. Only elements the search actually reaches are checked. A null sitting elsewhere in the list is not found, and I do not want a full scan, because that would turn an O(log n) lookup into O(n).

src is the third gap. With a non-empty list a null src throws an anonymous NullPointerException on the first probe. With an empty list it slips through: the method returns 0 and sets isExistEqual[0] to false, so MainActivity would go on to insert a null tag at position 0. That null is exactly what the new element check would later trip over. A single up-front check for src, alongside one for tagList, gives both cases the same clear IllegalArgumentException. It also means a bad list is reported as a bad argument instead of a NullPointerException from size().

The fourth issue is in the loop itself. The branches handle compRet values of 0, 1 or 2, and -1 or -2. Any other value matches none of them, so the while (true) loop would start the next pass with startPos and endPos unchanged. It would probe the same tmpIndex forever. compareBytes cannot return anything else today, but its contract lives only in a comment. A final else that throws IllegalStateException, naming the value and the index, turns a silent hang into a loud failure if that contract ever drifts. I prefer this to rewriting the branches as sign tests such as compRet > 0. A sign test would quietly accept a wrong value, and it would change the shape of the search, which is not the goal here.

I am deliberately leaving null fields inside a tag alone. A tag read without reserved or TID data gives "null" in the concatenation, so its key looks like "null" + EPC + "null". That is odd, but it is consistent, and stored lists are already sorted that way. The test helper that builds a tag from an EPC alone probably depends on it. Rejecting null fields would change which index existing callers get, and the task forbids that.

I also considered detecting an unsorted tagList, since that precondition is the one that most easily produces wrong answers. The search only compares src against the elements on its probe path, though. Disorder elsewhere in the list is invisible without a full pass, and that costs more than the lookup. So I leave that precondition documented but unchecked.

Callers will notice some differences, and the Javadoc and the class comment should say so. An empty or null isExistEqual now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it fails before any search. A null src or a null tagList is now rejected with IllegalArgumentException, including the empty-list case that used to return 0. A null element on the search path also gives IllegalArgumentException. A comparison result outside the five expected values gives IllegalStateException instead of looping. For valid input, the returned index and the flag written to isExistEqual[0] are unchanged. MainActivity and the existing test calls keep their results, including the assertion that "E2" lands at index 2.

Tests should pin down the new failures. An empty list with new boolean[0] should throw IllegalArgumentException whose message mentions length 0. A null isExistEqual should throw IllegalArgumentException whose message mentions null. A three-tag list with null at index 1 should report index 1. A null src against an empty list should now throw rather than return 0. A regression check should confirm that the existing sorted-list cases return the same indices and flags as before.

@@ -2,7 +2,8 @@
  * Places a tag in a list kept in sorted order, using a binary search over a key made of each tag's
  * reserved, EPC and TID strings joined together. It also reports, through a one-element array,
  * whether an equal key already exists. compareBytes sets the order: unsigned bytes first, then
- * length.
+ * length. Arguments that break the method's contract fail at once with an exception naming the
+ * argument or list index at fault.
  */
 package id.co.sydevik;
 
@@ -16,8 +17,22 @@
      * tagList must already be sorted ascending by this key, and isExistEqual needs at least one
      * slot. The result is the index of the equal tag, or the position where inserting src keeps
      * the list sorted.
+     *
+     * @throws IllegalArgumentException if isExistEqual is null or has no slot, if tagList or src is
+     *                                  null, or if the search reaches a null element of tagList
+     * @throws IllegalStateException    if comparing keys yields a result the search does not handle
      */
     public static int getInsertIndex(List<UHFTAGInfo> tagList, UHFTAGInfo src, boolean[] isExistEqual) {
+        if (isExistEqual == null || isExistEqual.length < 1) {
+            throw new IllegalArgumentException("isExistEqual must be an array with at least one slot, got "
+                    + (isExistEqual == null ? "null" : "length " + isExistEqual.length));
+        }
+        if (tagList == null) {
+            throw new IllegalArgumentException("tagList must not be null");
+        }
+        if (src == null) {
+            throw new IllegalArgumentException("src tag must not be null");
+        }
         int insertIndex = 0;
         if (tagList.size() == 0) {
             insertIndex = 0;
@@ -29,7 +44,7 @@
                 tmpIndex = (startPos + endPos) / 2;
                 // The key is rebuilt on every pass from String concatenation, and getBytes uses
                 // the platform default charset.
-                byte[] arr1 = (src.getReserved() + src.getEPC() + src.getTid()).getBytes(), arr2 = (tagList.get(tmpIndex).getReserved() + tagList.get(tmpIndex).getEPC() + tagList.get(tmpIndex).getTid()).getBytes();
+                byte[] arr1 = (src.getReserved() + src.getEPC() + src.getTid()).getBytes(), arr2 = tagKeyAt(tagList, tmpIndex).getBytes();
                 //1>2 return 1;1<2 return -1;1=2,len1>len2 return 2;len1=len2 return 0;len1<len2 return -2;
                 int compRet = compareBytes(arr1, arr2);
                 if (compRet == 0) {
@@ -57,10 +72,29 @@
                         endPos = tmpIndex - 1;// 把结束位置设置为目标的前一个位置
                         continue;
                     }
+                } else {
+                    // Without this the bounds would stay unchanged and the loop would never end.
+                    throw new IllegalStateException("Unexpected compareBytes result " + compRet + " at index "
+                            + tmpIndex + "; expected -2, -1, 0, 1 or 2");
                 }
             }
         }
         return insertIndex;
+    }
+
+    /**
+     * Builds the search key of the tag at index, rejecting a null element with a message that names
+     * its position in the list.
+     *
+     * @throws IllegalArgumentException if the element at index is null
+     */
+    private static String tagKeyAt(List<UHFTAGInfo> tagList, int index) {
+        UHFTAGInfo tag = tagList.get(index);
+        if (tag == null) {
+            throw new IllegalArgumentException("tagList element at index " + index
+                    + " is null; the list must hold only tags");
+        }
+        return tag.getReserved() + tag.getEPC() + tag.getTid();
     }
 
     /**
